The file chooser's lists drift out of step with what the user has done. In edit mode the office and PDF categories show no selection marks, because their lists are built before the mode changes. After a delete from those categories, the deleted files stay on screen. A refresh reload throws the user back to "All" and drops all selection marks, yet OK or delete still acts on the files chosen before. In edit mode it also loses the marks for good. The shown category should always match the stored files, the current mode and the current selection, including after a refresh.

The screen keeps nine per-type adapters in mMapFileTypeToAdapter plus one combined adapter, and the list or grid shows one of them, or a list built from them, depending on the selected category. Only three of those views are the stored adapters themselves, the grid for pictures and videos and the list for "other". Positions 1 and 2 build a new FileItemAdapter every time the category is entered, with the mode fixed at creation as bChoose || mIsEdit. Position 0 refills mAllAdapter from all nine.

That split breaks the edit toggle. onTitleRightButtonClicked calls setIsChoose on mAllAdapter and on every stored adapter, and its own comment admits that the fresh adapters for positions 1 and 2 take their mode only when created. Take a user who opens the screen from the settings page without the choose flag and taps "office". The list gets an adapter created with false. They then tap edit. mIsEdit becomes true, but nothing touches the adapter on screen, so no selection marks appear. Taps still select items through addChooseItem, and chips appear in the bar, but the list shows none of it.

Deleting has the same cause. In onBackPressed the selected items go to DB_DeleteFileItem and are removed from mAllAdapter and from their type adapter, then the toggle runs. Suppose a user is on "pdf" with a.pdf selected. a.pdf leaves the type-2 adapter, but the list shows the adapter built from it earlier, which still holds a.pdf. The file stays visible until the user leaves the category and comes back.

refreshData has several problems at once. It empties the per-type map and builds new adapters with bChoose alone, ignoring mIsEdit, so a refresh during editing drops the marks in every category. It resets the category adapter to -1 and calls changeSelectFileType(0), so a user looking at pictures is thrown back to "All". Worst, DB_ReadFolder fills the list with new FileItem objects whose select flag is unset, while mMapChooseFileItemToView still holds the old objects as keys. After a refresh nothing looks selected, yet OK would return the old selection and edit-mode delete would delete it. It also clears and re-adds the six fixed category rows, which achieves nothing.

The root cause is that the only way to build the shown view is changeSelectFileType, and it skips the work whenever the position equals the current one. I want a way to rebuild the current category on request. A second overload of changeSelectFileType takes a rebuild flag and ORs it into the existing guard. The protected changeSelectFileType(int) stays as it is and delegates with false. That keeps the signature subclasses or other code might rely on, and the large body keeps its indentation and its logic. Moving the body into a separately named method would churn every line of it for no gain.

With that in place, the edit toggle ends with changeSelectFileType(currentPosition, true). For positions 1 and 2 this builds a new adapter with bChoose || mIsEdit, so marks follow the mode. For position 0 it refills mAllAdapter from the type adapters. For 3, 4 and 5 it reattaches the same stored adapter, whose mode was just set. The toggle also runs after every edit-mode delete, so the same rebuild takes the deleted files out of the fresh lists for positions 1 and 2. onBackPressed needs no extra code, only its comment, which should say the toggle rebuilds the shown category. I keep the direct mAllAdapter.removeItem calls there. They do no harm, and position 0 is refilled from the already trimmed type adapters anyway.

An alternative for the toggle would be to keep a field pointing at whichever adapter is on screen and call setIsChoose on it. That fixes the marks but not the stale contents after a delete. It would also have to be kept up to date in six branches. Rebuilding uses the path that already exists and fixes both at once.

The loading code appears twice, word for word, in onCreate and refreshData. I move it into one method that clears the map, runs DB_ReadFolder and fills the nine adapters. The mode it passes becomes bChoose || mIsEdit. In onCreate mIsEdit is still false, so the adapters get exactly what they get today. After a refresh during editing they keep showing marks. I keep the comment that every stored type must lie between 1 and 9 next to the loop, because that rule still holds. Guarding against other types is a separate matter.

refreshData then remembers the selected category, falling back to 0 if it is below zero, which happens only before the first selection. It clears mAllAdapter as it does now, reloads, carries the selection over, and calls the rebuilding overload for that category. setSelectPosition is set to that same position again, so the highlighted row stays right. The category rows are no longer cleared and re-added, and the -1 trick goes too, since the rebuild flag makes the guard irrelevant. Its comment goes with it.

To carry the selection over, I copy the current map, clear it, and look for each old key among the reloaded items by path, compared with TextUtils.equals. When a match is found, it is marked selected and stored under the same chip view. So OK returns the reloaded object and the mark is visible. A previously selected file that is no longer stored has no item left to return. I drop it and remove one chip with removeChooseView("user"), the same call deleteChooseItem makes. If two old keys match the same reloaded item, which can only happen with duplicate paths, the second one also loses its chip, so the bar never shows more chips than the map holds entries. Paths are the right key. Pictures are saved under their import-folder path, videos under their original path, and system-folder files under the resolved path, always the path handed to DB_SaveToFolder. getAllItem is already passed to addAll, so it is probably a list of FileItem that can be iterated directly. I still have to confirm its declared type.

Take a user in choose mode on "picture" with photo p.jpg selected when REFRESH_CHOOSE_FILE arrives. Today the screen switches to "All", p.jpg shows unmarked, and OK still returns the old p.jpg object. With the new lines the grid stays on pictures and is attached to the new type-3 adapter. The reloaded p.jpg is marked, the chip stays, and OK returns the reloaded object. If p.jpg was removed from storage in the meantime, the chip disappears and OK with nothing else selected does nothing, as it does today for an empty selection.

Some things are deliberately left alone. addPhotoFileItem and onVideoChoose still add only to their type adapter. They run only from positions 3 and 4, where the grid shows that adapter, and position 0 is rebuilt from the type adapters on entry. mAllAdapter stays stale while another category is shown, but it is only visible at position 0, which always refills it.

A test should check several things. Toggling edit on position 1 or 2 gives the shown adapter choose mode, and leaving edit mode takes it away. Deleting a selected PDF from position 2 removes it from the list's adapter. A refresh keeps getSelectPosition and rebuilds the view for it. A refresh keeps a stored selection with its select flag set and the map size unchanged, and drops a vanished one along with its chip. A refresh during editing yields per-type adapters in choose mode. Opening the screen still starts on "All" with the same adapters as before.

@@ -144,27 +144,7 @@
 		
 		addAndManageEventListener(EventCode.REFRESH_CHOOSE_FILE);
 		
-		// An empty list is handed to DB_ReadFolder, and whatever it holds afterwards is spread
-		// over the per-type adapters below.
-		List<FileItem> listFile = new ArrayList<FileItem>();
-	    mEventManager.runEvent(EventCode.DB_ReadFolder,listFile);
-		
-		mMapFileTypeToAdapter.put(1, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(2, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(3, new PicFileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(4, new VideoFileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(5, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(6, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(7, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(8, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(9, new FileItemAdapter(this, bChoose));
-		
-		// Every stored item must have a type from 1 to 9, because the SparseArray returns null for
-		// any other key and addItem would then fail.
-		for(FileItem fi:listFile){
-			FileItemAdapter adapter = mMapFileTypeToAdapter.get(fi.getFileType());
-			adapter.addItem(fi);
-		}
+		loadFileItems();
 		
 		// Six category rows; their positions 0 to 5 are the values changeSelectFileType and
 		// onClick test for (all, office, pdf, picture, video, other).
@@ -204,40 +184,75 @@
 		
 	}
 	private void refreshData(){
+		// The shown category and the current selection survive a reload: the per-type adapters
+		// are rebuilt from storage, selected files are matched to the reloaded items by path, and
+		// the shown category is rebuilt in place from the new adapters.
+		int position = mFileTypeAdapter.getSelectPosition();
+		if(position < 0){
+			position = 0;
+		}
 		mAllAdapter.clear();
-		mFileTypeAdapter.clear();
-		// The per-type adapters are replaced, not emptied, so any adapter still attached to the
-		// list or grid stops being updated until changeSelectFileType attaches the new one.
+		loadFileItems();
+		restoreChooseItems();
+		changeSelectFileType(position, true);
+	}
+	
+	/**
+	 * Reads every stored item through DB_ReadFolder into fresh per-type adapters, keys 1 to 9,
+	 * which show selection marks in choose mode and while editing.
+	 */
+	private void loadFileItems(){
 		mMapFileTypeToAdapter.clear();
-		// Resetting to -1 makes sure the changeSelectFileType(0) call below is not skipped by its
-		// same-position guard, so the "All" view is rebuilt from the new data.
-		mFileTypeAdapter.setSelectPosition(-1);
+		// An empty list is handed to DB_ReadFolder, and whatever it holds afterwards is spread
+		// over the per-type adapters below.
 		List<FileItem> listFile = new ArrayList<FileItem>();
 	    mEventManager.runEvent(EventCode.DB_ReadFolder,listFile);
 		
-		mMapFileTypeToAdapter.put(1, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(2, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(3, new PicFileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(4, new VideoFileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(5, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(6, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(7, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(8, new FileItemAdapter(this, bChoose));
-		mMapFileTypeToAdapter.put(9, new FileItemAdapter(this, bChoose));
+		final boolean isChoose = bChoose || mIsEdit;
+		mMapFileTypeToAdapter.put(1, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(2, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(3, new PicFileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(4, new VideoFileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(5, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(6, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(7, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(8, new FileItemAdapter(this, isChoose));
+		mMapFileTypeToAdapter.put(9, new FileItemAdapter(this, isChoose));
+		
+		// Every stored item must have a type from 1 to 9, because the SparseArray returns null for
+		// any other key and addItem would then fail.
 		for(FileItem fi:listFile){
 			FileItemAdapter adapter = mMapFileTypeToAdapter.get(fi.getFileType());
 			adapter.addItem(fi);
 		}
-		
-		mFileTypeAdapter.addItem(R.string.choose_file_all);
-		mFileTypeAdapter.addItem(R.string.choose_file_office);
-		mFileTypeAdapter.addItem(R.string.choose_file_pdf);
-		mFileTypeAdapter.addItem(R.string.choose_file_pic);
-		mFileTypeAdapter.addItem(R.string.choose_file_video);
-		mFileTypeAdapter.addItem(R.string.choose_file_other);
-		
-		listViewFileType.setAdapter(mFileTypeAdapter);
-		changeSelectFileType(0);
+	}
+	
+	/**
+	 * Moves the selection onto the reloaded items with the same path, keeping their chips; a
+	 * selected file that is no longer stored leaves the selection and loses its chip.
+	 */
+	private void restoreChooseItems(){
+		HashMap<FileItem,View> previous = new HashMap<FileItem, View>(mMapChooseFileItemToView);
+		mMapChooseFileItemToView.clear();
+		final int size = mMapFileTypeToAdapter.size();
+		for(FileItem old:previous.keySet()){
+			FileItem match = null;
+			for(int i = 0;i < size && match == null;i++){
+				FileItemAdapter adapter = mMapFileTypeToAdapter.valueAt(i);
+				for(FileItem fi:adapter.getAllItem()){
+					if(TextUtils.equals(fi.getPath(), old.getPath())){
+						match = fi;
+						break;
+					}
+				}
+			}
+			if(match != null && !mMapChooseFileItemToView.containsKey(match)){
+				match.setSelect(true);
+				mMapChooseFileItemToView.put(match, previous.get(old));
+			}else{
+				removeChooseView("user");
+			}
+		}
 	}
 	public static void launchForResult(Activity activity,int requestCode){
 		Intent intent = new Intent(activity,ChooseFileActivity.class);
@@ -276,14 +291,16 @@
 		}else{
 			mIsEdit = !mIsEdit;
 			
-			// Every stored adapter shows selection marks while editing; the adapters built fresh
-			// for positions 1 and 2 take their mode only when they are created.
+			// Every stored adapter shows selection marks while editing; the shown category is then
+			// rebuilt, so the adapters built fresh for positions 1 and 2 take the new mode too and
+			// files deleted just before are gone from them.
 			mAllAdapter.setIsChoose(mIsEdit);
 			final int size = mMapFileTypeToAdapter.size();
 			for(int i = 0;i < size;i++){
 				FileItemAdapter adapter = mMapFileTypeToAdapter.valueAt(i);
 				adapter.setIsChoose(mIsEdit);
 			}
+			changeSelectFileType(mFileTypeAdapter.getSelectPosition(), true);
 			
 			if(mIsEdit){
 				mViewTitleRight.setText(R.string.cancel);
@@ -302,7 +319,8 @@
 		}else if(mIsEdit){
 			// While editing, the back button acts as "delete": the selected items are removed from
 			// storage through DB_DeleteFileItem and from both the combined and per-type adapters,
-			// then the toggle below leaves edit mode.
+			// then the toggle below leaves edit mode and rebuilds the shown category, so the fresh
+			// lists of positions 1 and 2 drop the deleted files as well.
 			Collection<FileItem> listSels = mMapChooseFileItemToView.keySet();
 			if(listSels.size() > 0){
 				mEventManager.runEvent(EventCode.DB_DeleteFileItem, listSels);
@@ -357,9 +375,17 @@
 	}
 
 	protected void changeSelectFileType(int position){
-		// Re-selecting the current category does nothing, so the combined list is rebuilt only
-		// when position 0 is entered from another position.
-		if(mFileTypeAdapter.getSelectPosition() != position){
+		changeSelectFileType(position, false);
+	}
+	
+	/**
+	 * Shows the given category. Without rebuild, re-selecting the current category does nothing;
+	 * with it the views are built again from the current per-type adapters and mode.
+	 */
+	private void changeSelectFileType(int position, boolean rebuild){
+		// A plain re-selection of the current category is skipped, so the combined list is rebuilt
+		// only when position 0 is entered from another position or a rebuild is asked for.
+		if(rebuild || mFileTypeAdapter.getSelectPosition() != position){
 			mFileTypeAdapter.setSelectPosition(position);
 			// Child 0 of the switcher is the list (all, office, pdf, other) and child 1 the grid
 			// (picture, video). The system-folder row is hidden for office, pdf and other, since
